The withdrawal tests check almost everything on screen only. A refused request is never confirmed to leave nothing behind on the server. Submitting more than the balance is never tried. Withdrawing exactly the whole balance is never checked against the over-balance warning or the earnings line. Nothing shows that an uploaded payment code still counts on a later visit. The wallet's downline figures are never checked in their absent state either. Cover these cases so that regressions in refusals, boundaries and persistence are caught, and check the server's own record of the requests where possible.

The tests in this class walk the Mine tab, the wallet and the withdrawal screen through MineKit. They mostly assert what the screens show: toasts, hints, the earnings line in tvServerCharge and the visibility of the over-balance warning tvBlanceMsg. Only one place reads the server's withdrawal list back. That is the end of requestWithdrawal, which calls server.call("wallet/with_list", "token", token, "type", "1") and looks for "\"money\":\"16.80\"". Everything else about withdrawals rests on the screen alone.

That leaves some real gaps. In requestWithdrawal, tapping 提现 before a payment code exists produces "请先上传收款码" and the screen stays open. The test stops there and never confirms that the server recorded nothing. A screen could show the refusal toast after a request had already been stored, and the test would still pass. The same holds for the over-balance case. Entering 20 against a 16.80 balance makes tvBlanceMsg VISIBLE, but the request is never submitted. So nothing pins down whether an over-balance request is blocked or quietly accepted.

The boundary is also untested. The test only shows that 20 is over and 10 is under. The interesting values are exactly 16.80, which 全部提现 fills in and which the app must accept because that request later succeeds, and a value a cent above it. The earnings line is checked only for "." and 10, the latter giving "可获得收益9.00". The full-balance figure it shows right before the successful request is never asserted.

Persistence of the payment code is the next gap. uploadMyPaymentQrCode shows that with_img holds an upload/ path after uploading. But every successful request in the class uploads a code on the same screen instance just before submitting. Nothing shows that a code uploaded once still satisfies the server on a later visit. Yet that is the point of storing it on the account.

Finally, myWallet's own comment says the 16.80 balance and the +11.80 entry are expected only after MineKit.downline links 13900000009 to ME. No test checks the other side of that claim. If the seed ever carried that link by itself, myWallet would keep passing while the premise behind it was false.

I want to read the withdrawal list in several tests, so I will pull the existing server.call into a small private helper next to uploadCode. It takes no arguments and returns the raw list text for ME, using the field token. requestWithdrawal's final check will go through that helper, with the same assertion and the same failure message. This keeps the "type", "1" query in one spot instead of copying it into four tests.

In requestWithdrawal, right after the refused tap and the assertFalse(w.isFinishing()) check, I will assert that the list contains no "\"money\"" key at all. At that point no request could legitimately exist, since setUp starts a fresh server per test and this is the first submission. The list text is again passed as the message. After 全部提现 fills the field with "16.80", I will also assert that tvBlanceMsg is INVISIBLE and that the earnings line reads "可获得收益15.12". The 9.00 shown for 10 is a tenth taken off, and a tenth off 16.80 is 15.12. Both existing figures follow that rule, and the records test's pairing of -10.00 with +9.00元 agrees. The 2-decimal formatting follows from "9.00" being shown for a whole number.

A separate test, earningsFollowTheAmount, walks the field through a few values without submitting anything. For "5" it expects "可获得收益4.50" with the warning INVISIBLE. For "16.80" it expects "可获得收益15.12" with the warning still INVISIBLE, because an amount equal to the balance is not over it. For "16.81" it expects VISIBLE. That pins the comparison as strictly greater than the balance. If someone changes it to greater-or-equal, 全部提现 would flag its own amount, and this test fails on the 16.80 line before the server is ever involved.

overBalanceRequestIsNotRecorded uploads a code first, so that the missing code cannot be the reason for a refusal. It then enters 20, confirms the warning, taps 提现 and asserts two things. The screen must not be finishing, and the server list must contain nothing starting with "\"money\":\"20". I deliberately do not assert a toast text. The refusal message for this case does not appear anywhere in the current tests, and guessing it would make the test brittle. The prefix match on "20" also avoids betting on whether the server would have stored it as "20" or "20.00".

paymentCodeIsKeptForLaterRequests uploads a code on one withdrawal screen and reads with_img through MineKit.field. It then walks a second time from the Mine tab with the existing withdrawal() helper, as withdrawalRecords already does. There it enters 10 and submits without touching the image. The expectations are "提现申请已提交", the screen finishing, with_img unchanged, and the list holding "\"money\":\"10.00\"". The 10.00 form matches both the 16.80 format the server already returns and the -10.00 the records screen shows.

withdrawalRecords gains the same server-side check on its 10 request. The records screen then agrees with the server and not merely with itself. walletWithoutDownline opens the wallet with no MineKit.downline call. It still expects the 合伙人小李 name, so I know the screen really loaded. Then it expects 13900000009 and +11.80 to be absent and tvSales not to read 16.80.

To compare one input under the old and new assertions, take the amount "16.80" placed by 全部提现. Today the test only checks the field text "16.80", then submits. With the new lines, that same state must also show "可获得收益15.12" with the warning hidden. Take "20" in overBalanceRequestIsNotRecorded. Today it is only ever typed, never submitted. Now a submission of it must leave the screen open and keep any "\"money\":\"20" entry out of the server list.

None of this loosens an existing assertion. Every current check stays, the refactored list call keeps its message argument, and all new tests reuse helpers this class already calls in the same shape. I use MineKit.downline, MineKit.field, MineKit.tap, TestApp.has, text, toast, and withdrawal() and uploadCode() from this class. No new imports are needed, since View, assertFalse and the activity classes are already imported. Each new test runs against its own server from setUp, so the empty withdrawal list holds at the start of each one, and the 16.80 balance holds only after that test's own MineKit.downline call.

@@ -84,6 +84,13 @@
         w.getMBinding().ivImg.performClick();
         MineKit.pick(w, "tv_album", 188, MineKit.picture(dir, "qr.png"));
         MineKit.tap(w, "上传收款码");
+    }
+
+    /** The withdrawal requests the server holds for ME, as the raw list text. */
+    private String withdrawals() {
+        // Read straight from the server with ME's token, so the checks below do not rely on what
+        // any screen chose to show.
+        return server.call("wallet/with_list", "token", token, "type", "1");
     }
 
     @Test
@@ -168,6 +175,17 @@
     }
 
     @Test
+    public void walletWithoutDownline() {
+        // No downline is linked here, so the figures myWallet expects after the link must be
+        // absent; the account name shows the screen itself did load.
+        MyWalletActivity wallet = MineKit.fromMine("我的钱包");
+        assertTrue(TestApp.has(wallet, "合伙人小李"));
+        assertFalse(TestApp.has(wallet, "13900000009"));
+        assertFalse(TestApp.has(wallet, "+11.80"));
+        assertFalse("16.80".equals(text(wallet.getMBinding().tvSales)));
+    }
+
+    @Test
     public void uploadMyPaymentQrCode() throws Exception {
         WithDrawalActivity w = withdrawal();
         MineKit.tap(w, "上传收款码");
@@ -210,14 +228,20 @@
         assertEquals("请先上传收款码", toast());
         // A refused request leaves the screen open so the user can upload a code and try again.
         assertFalse(w.isFinishing());
+        // Nor does a refused request leave anything behind on the server.
+        String refused = withdrawals();
+        assertFalse(refused, refused.contains("\"money\""));
         uploadCode(w);
         MineKit.tap(w, "全部提现");
         // Withdrawing everything fills the field with the whole balance.
         assertEquals("16.80", text(w.getMBinding().etGetmoney));
+        // The whole balance is not over the balance, so no warning, and a tenth comes off it.
+        assertEquals(View.INVISIBLE, w.getMBinding().tvBlanceMsg.getVisibility());
+        assertEquals("可获得收益15.12", text(w.getMBinding().tvServerCharge));
         MineKit.tap(w, "提现");
         assertEquals("提现申请已提交", toast());
         assertTrue(w.isFinishing());
-        String list = server.call("wallet/with_list", "token", token, "type", "1");
+        String list = withdrawals();
         // The list text is passed as the failure message, so a mismatch prints what the server
         // actually answered.
         assertTrue(list, list.contains("\"money\":\"16.80\""));
@@ -235,5 +259,57 @@
         WithdrawalRecordActivity records = MineKit.next(withdrawal(), "提现记录");
         assertTrue(TestApp.has(records, "-10.00"));
         assertTrue(TestApp.has(records, "+9.00元"));
+        // The screen agrees with what the server stored for the same request.
+        String list = withdrawals();
+        assertTrue(list, list.contains("\"money\":\"10.00\""));
+    }
+
+    @Test
+    public void earningsFollowTheAmount() {
+        MineKit.downline(server, ME, "13900000009");
+        WithDrawalActivity w = withdrawal();
+        // A tenth comes off every amount, shown with two decimals.
+        w.getMBinding().etGetmoney.setText("5");
+        assertEquals("可获得收益4.50", text(w.getMBinding().tvServerCharge));
+        assertEquals(View.INVISIBLE, w.getMBinding().tvBlanceMsg.getVisibility());
+        // Exactly the balance is allowed, so the warning stays hidden at 16.80 ...
+        w.getMBinding().etGetmoney.setText("16.80");
+        assertEquals("可获得收益15.12", text(w.getMBinding().tvServerCharge));
+        assertEquals(View.INVISIBLE, w.getMBinding().tvBlanceMsg.getVisibility());
+        // ... and shows as soon as the amount goes a cent above it.
+        w.getMBinding().etGetmoney.setText("16.81");
+        assertEquals(View.VISIBLE, w.getMBinding().tvBlanceMsg.getVisibility());
+    }
+
+    @Test
+    public void overBalanceRequestIsNotRecorded() throws Exception {
+        MineKit.downline(server, ME, "13900000009");
+        WithDrawalActivity w = withdrawal();
+        // The code is uploaded first, so a missing code cannot be why the request is refused.
+        uploadCode(w);
+        w.getMBinding().etGetmoney.setText("20");
+        assertEquals(View.VISIBLE, w.getMBinding().tvBlanceMsg.getVisibility());
+        MineKit.tap(w, "提现");
+        // The screen stays for a smaller amount, and the server holds no request for 20.
+        assertFalse(w.isFinishing());
+        String list = withdrawals();
+        assertFalse(list, list.contains("\"money\":\"20"));
+    }
+
+    @Test
+    public void paymentCodeIsKeptForLaterRequests() throws Exception {
+        MineKit.downline(server, ME, "13900000009");
+        uploadCode(withdrawal());
+        String img = MineKit.field(server, token, "with_img");
+        // A later visit sends no picture, so only the code stored on the account can satisfy
+        // the server's check.
+        WithDrawalActivity again = withdrawal();
+        again.getMBinding().etGetmoney.setText("10");
+        MineKit.tap(again, "提现");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(again.isFinishing());
+        assertEquals(img, MineKit.field(server, token, "with_img"));
+        String list = withdrawals();
+        assertTrue(list, list.contains("\"money\":\"10.00\""));
     }
 }
